When an image in the full-screen gallery fails to load, the progress dialog goes away and the page stays empty. Nothing tells the user that loading failed, and in a gallery of one image there is no other page to swipe to and come back from. Please make a failed page visibly different from an empty one, and let a tap on it try the same image again, for local and remote images alike. Tapping such a page should therefore no longer close the gallery. Pages whose image has loaded keep their picture and still close on tap.

The gap is in what happens after a failed load. In both loaders `onLoadingFailed` does one thing, `dialog.dismiss()`, and ignores the rest. The page tag stays false, which is right as far as it goes, but nothing on the page changes. The user sees the progress dialog vanish and is left looking at a page without a picture, which looks the same as a page that never began to load.

The way out today is indirect. Images load only when a page is selected, so swiping to a neighbour and back asks for the image again. That only works if there is a neighbour. With a single path there is no other selection to make, and the tap listener set in `inflateViews` has one answer for every page, which is `finish()`. So the natural gesture on a page that did not load is, at best, one that throws the user out of the gallery.

I want a failed page to say so and to offer the obvious remedy in place. The tap is already the one gesture each page listens for, so I give it a second meaning that applies only while the page is in the failed state. On such a page a tap calls `showImage` with the same page and the same path, and on every other page it still calls `finish()`. Since `showImage` is the route a selection takes as well, local and remote galleries both get the retry without a separate path for each.

The listener then needs to know which page it belongs to and which path to ask for. At present the inflated page is a local called `view`, and the parameter of `onViewTap` has the same name, so inside the callback the page is hidden. I rename the local to `pageView`, which matches what the loaders call it, make it final, and keep its path in a final local beside it. I prefer that to reading the pager's current item at tap time, because the page and path are then fixed together when the page is built.

For the failed state I considered turning the Boolean tag into a value with three cases. The tag already has a narrow job, though: it decides whether the progress dialog appears, and the loaders cast it to boolean. A failed page should show the dialog on a retry exactly as it does on a first attempt, so false is still the correct tag for it. I keep the tag as it is and hold failed pages in a separate set, `failedPages`, whose members are precisely the pages showing the failure sign.

For the sign itself I use an icon and no text. A message would need a new string resource, and hard-coding one here would sit badly next to prompts that come from resources. The platform has a public rotate icon, `android.R.drawable.ic_menu_rotate`, which reads as reload. Putting a drawable into the `PhotoView` probably also matters for the gesture, because a photo view of this kind may well ignore touches while it has nothing to display. That is worth checking against the bundled widget.

The image loader has its own option for a failure image, and setting it on the display options looks like the shorter route. It does not fit here. The local loader hands over null options, so it would miss the icon altogether. The option also knows nothing about the tag: a page that had loaded once, was selected again and failed the second time would have its good picture replaced by an icon. Handling it in the listener covers both loaders and lets me check the tag first.

That second case deserves care. The loader is called again when a page is selected again, so a failure can arrive for a page whose tag is already true. In `markPageFailed` I return at once when the tag is true, so the picture stays and a tap still closes the gallery. The same check settles two overlapping loads of one page: if the first completes and the second fails, the failure changes nothing. If the first fails and the second completes, the completion puts the picture in place and takes the page out of the failed set.

The icon is small, and a photo view that fits its content to the screen would blow it up to a blurred shape. So a failed page gets `ImageView.ScaleType.CENTER`, which draws the icon at its own size. That has to be undone once the real picture arrives, or a large photo would appear cropped around its middle. All pages are inflated from one layout, so I read the scale type once per page in `inflateViews`, before anything has changed it, and keep it in a single field. `markPageLoaded` restores it, and only for a page that was in the failed set.

I do the restoring on completion and not at the moment of the tap. If I removed the page from the set when the retry began, the icon would still be on screen while a tap already meant close, and a user who dismissed the dialog with back and tapped the icon again would be thrown out. Keeping the page in the set until its image arrives means that whenever the icon is there, a tap retries. The cost is that someone can start a further load while one is running, once the dialog is out of the way, and the overlap reasoning above covers that.

Take a gallery of three paths where the second image fails. Under the present lines the tag of that page is false before and after, the dialog is dismissed, and the page stays empty. If the tap reaches the listener, `finish()` runs. Under the new lines the tag is still false, the page is in `failedPages` and the icon is centred on it. A tap calls `showImage` with that page and the second path, and the dialog shows again because the tag is false. If the image now arrives, the tag becomes true, the set is empty again, the original scale type is back, and the next tap closes the gallery.

Now take one path whose file is permanently broken. Today the user gets an empty page and no explanation. With the change each tap brings the dialog and then the icon again, so the gallery never closes from a tap on that page. The header comment says that pressing back finishes the activity, and I leave that alone, so there is always a way out. I mend the sentence in that comment about tapping, since it would otherwise be false for failed pages.

For callers nothing moves. The post screen opens the gallery through `makeShowLocalIntent`, while the home page, circle, repair and complaint screens use `makeShowRemoteIntent`, and neither method changes. A cancelled load keeps its present handling too: cancelling is not a failure, so I do not mark the page for it. What a user notices is confined to pages that failed: an icon where there was nothing, and a tap that retries where it used to mean close.

A test should drive the listener outcomes and not only the final picture. I would pin that a failure on a page with a false tag leaves the activity open after a tap and asks for the same path again, that a later success makes the following tap finish the activity and restores the scale type, and that a failure on a page with a true tag leaves its drawable and its closing tap untouched. The first of these should run for a local and for a remote gallery, because each loader has its own listener and one could easily be forgotten.

@@ -4,8 +4,9 @@
  * reads the extras, builds the pager and inflates one page view per path. Images load only when a
  * page is selected, so onPageSelected updates the counter text and calls showImage. Each page
  * view's tag is a Boolean that starts false and turns true once its image loads, which stops later
- * selections from showing a progress dialog again. Tapping an image or pressing back finishes the
- * activity.
+ * selections from showing a progress dialog again. A page whose image fails to load shows a
+ * reload icon, and tapping it loads the same image again. Tapping any other page or pressing back
+ * finishes the activity.
  */
 package com.velvorix.service.activities.common;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,7 +37,9 @@
 import com.velvorix.service.widgets.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerActivity extends XTActionBarActivity implements
         ViewPager.OnPageChangeListener {
@@ -63,6 +67,18 @@
     private TextView mCountTextView;
     private DisplayImageOptions displayImageOptions;
     private int loadFrom;
+
+    /**
+     * Pages that currently show the reload icon because their last load failed. A page leaves the
+     * set when its image arrives, so its tag is always false while it is in here.
+     */
+    private final Set<View> failedPages = new HashSet<>();
+
+    /**
+     * Scale type the page layout gives its image. The reload icon is shown with another one, so
+     * this is put back once the real image has loaded.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     /**
      * Paths given here are appended to API.API_OSS_BASE_URL by showRemoteImage.
@@ -130,20 +146,28 @@
             for (int i = 0, size = paths.size(); i < size; i++) {
                 // Each page view is inflated without a parent and reaches the adapter through
                 // mPageViews.
-                View view = LayoutInflater.from(this).inflate(R.layout.activity_show_big_image,
-                        null);
-                PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
+                final View pageView = LayoutInflater.from(this).inflate(
+                        R.layout.activity_show_big_image, null);
+                final String path = paths.get(i);
+                PhotoView photoView = (PhotoView) pageView.findViewById(R.id.image);
+                // All pages share one layout, so they all start with the same scale type.
+                imageScaleType = photoView.getScaleType();
                 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float v, float v2) {
-                        finish();
+                        // While the reload icon is showing, a tap retries instead of closing.
+                        if (failedPages.contains(pageView)) {
+                            showImage(pageView, path);
+                        } else {
+                            finish();
+                        }
                     }
 
                 });
                 // False marks the image as not yet loaded. The loaders cast this tag to boolean,
                 // so it must be set before any page is shown.
-                view.setTag(false);
-                mPageViews.add(view);
+                pageView.setTag(false);
+                mPageViews.add(pageView);
             }
             mAdapter = new ViewPagerAdapter(mPageViews);
             mViewPager.setAdapter(mAdapter);
@@ -209,6 +233,36 @@
             case LOAD_FROM_REMOTE:
                 showRemoteImage(pageView, path);
                 break;
+        }
+    }
+
+    /**
+     * Shows the reload icon on a page whose image could not be loaded. From then on a tap on the
+     * page loads the image again.
+     */
+    private void markPageFailed(View pageView) {
+        // A page that is selected again is also loaded again. If only that later load fails, the
+        // image from the earlier one is still on the page and must stay there.
+        if ((boolean) (pageView.getTag())) {
+            return;
+        }
+        failedPages.add(pageView);
+        PhotoView photoView = (PhotoView) pageView.findViewById(R.id.image);
+        // The icon is small, so it is centred at its own size rather than scaled to the screen.
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Marks the page as loaded, so the next selection of this page skips the dialog and a tap
+     * closes the gallery.
+     */
+    private void markPageLoaded(View pageView) {
+        pageView.setTag(true);
+        // Only a page that showed the reload icon has had its scale type changed.
+        if (failedPages.remove(pageView)) {
+            PhotoView photoView = (PhotoView) pageView.findViewById(R.id.image);
+            photoView.setScaleType(imageScaleType);
         }
     }
 
@@ -234,13 +288,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 dialog.dismiss();
+                markPageFailed(pageView);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 dialog.dismiss();
-                // Marks the page as loaded, so the next selection of this page skips the dialog.
-                pageView.setTag(true);
+                markPageLoaded(pageView);
             }
 
             @Override
@@ -284,12 +338,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         dialog.dismiss();
+                        markPageFailed(pageView);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                         dialog.dismiss();
-                        pageView.setTag(true);
+                        markPageLoaded(pageView);
                     }
 
                     @Override
